An unlisted Safe Browsing threat type is reported to telemetry as a generic undefined error code, so it drops out of the browsing_threat_ values. Unlisted threat codes should be reported under the browsing_threat_ prefix with their raw code. Unlisted negative codes must keep their present text.

The `create` function accepts two families of codes in one Int: page load errors and Safe Browsing threat types. Listed threats get names such as `browsing_threat_phishing`, so anyone reading telemetry can select all of them by prefix. The `else` branch ignores the family and returns `undefined_error_code_$errorCode` for every code without a name. If the platform's WebView passes a threat type that has no name here, the event is labelled as an ordinary error and disappears from any query on `browsing_threat_`.

The information needed to tell the families apart is already in the argument. The comment in `create` states that the `ERROR_` constants are negative and the `SAFE_BROWSING_THREAT_` constants are zero or positive, so the sign is enough inside the fallback. I prefer this to a second parameter or a separate factory for threats, because `PaymentTelemetry` calls `TelemetryWebViewErrorId.create(errorCode).paramValue` and that call should compile as it is. Adding another named constant would not help either, since the next unlisted threat would hit the same fallback.

Take 100 as an input: today it gives `undefined_error_code_100`, and with the sign check it gives `browsing_threat_undefined_100`. The input -100 gives `undefined_error_code_-100` both before and after. The raw code stays in the string in both cases, so no detail is lost, and the word `undefined` keeps the new value distinct from the named threats. Named codes never reach the `else` branch, so their strings do not change.

Any dashboard that matches `undefined_error_code_` followed by a positive number will stop matching, which is the intended difference. It still has to be checked that no caller passes HTTP status codes, because a positive 404 would now be reported as a threat. The comment at the top and the KDoc of `create` both describe the fallback, so they need to mention the second form. A test should pin 100 and -100 to the strings above, and check that `SAFE_BROWSING_THREAT_PHISHING` still yields `browsing_threat_phishing`.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android WebView error code into the string that telemetry reports for it, covering both
  * page load errors and Safe Browsing threat types. The constructor is private, so create in the
- * companion is the only way to build a value. As a result, every paramValue is either one of the
- * listed names or an undefined_error_code_ string that carries the raw code.
+ * companion is the only way to build a value. As a result, every paramValue is one of the listed
+ * names, an undefined_error_code_ string or a browsing_threat_undefined_ string. The last two
+ * carry the raw code.
  */
 package ru.torbetra.checkout.telemetry.base.models
 
@@ -37,7 +38,8 @@
 
         /**
          * Never throws: any Int yields an id, because codes outside the listed constants fall
-         * through to the else branch. For example, -100 becomes undefined_error_code_-100.
+         * through to the else branch. The sign decides the prefix there: -100 becomes
+         * undefined_error_code_-100, while 100 becomes browsing_threat_undefined_100.
          */
         fun create(errorCode: Int): TelemetryWebViewErrorId {
             // The ERROR_ constants are negative and the SAFE_BROWSING_THREAT_ constants are zero
@@ -69,7 +71,13 @@
                 SAFE_BROWSING_THREAT_PHISHING -> "browsing_threat_phishing"
                 SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE -> "browsing_threat_unwanted_software"
 
-                else -> "undefined_error_code_$errorCode"
+                // Threat codes are never negative, so an unlisted code that is not negative is a
+                // threat type without a name here. It keeps the prefix of the other threats.
+                else -> if (errorCode >= 0) {
+                    "browsing_threat_undefined_$errorCode"
+                } else {
+                    "undefined_error_code_$errorCode"
+                }
             }
 
             return TelemetryWebViewErrorId(id)
